The order-action tests mostly check each setting only in its switched-on or accepted state. Nothing covers the other side. Nobody checks that the manual SMS action is offered while automatic SMS is off, or that automatic SMS skips a customer who does not take SMS. A declined cancel confirmation is never tested, and neither is a cancel item disabled from the moment the screen opens. Requiring a signature without printing is untested, and so is printing again after the Zebra printer is switched off. These cases should be covered, so that an option cannot quietly stop being honoured in its other state.

The test class drives the waypoint screen's menu through the `select` helper and checks what each action leaves on the local `Order` and on the site fixture. Reading it by option rather than by action, a pattern shows. Each preference or customer property appears in the state that makes something happen, and almost never in the state that should make it not happen. That is a gap in coverage. A regression that ignores an option, always signing or never showing the SMS item, would pass some of these tests unnoticed.

Take SMS first. `automaticSmsGoesWithCompletionAndHidesTheSmsAction` asserts that `R.id.action_sms` is invisible once `send_sms_automatically` is set. No test asserts that the item is visible by default. If the menu hid the item unconditionally, the automatic test would still pass. `smsIsSentOnlyToCustomersWhoTakeIt` would probably still pass too, because it calls `onOptionsItemSelected` directly and never looks at visibility. I put a visibility assertion at the start of that test, since it is the one that runs with automatic SMS off.

The automatic test also stops after the first stop. `smsIsSentOnlyToCustomersWhoTakeIt` shows that the second stop's customer does not take SMS, and that is an option-driven branch automatic sending must respect as well. So I continue the automatic test. It waits for the pager to reach stop 1, keeps that order as `last`, and completes it. The activity should finish, because the completing test shows that completing the second stop of route 0 finishes the screen. The test then waits until the site reports `last` as completed, idles the main looper, and asserts two things: the outbox still holds exactly one message, and `last.getSmsSent()` is still null. Today the outbox check is `site.outbox.size() == 1` after the first stop. After this change the same size must still hold once the second completion has reached the site.

One caveat applies. Proving that something did not happen asynchronously is never airtight. An SMS could, in principle, arrive after the upload. Waiting on `completedOnSite(last)` and idling the looper is the best anchor the fixture offers without a fixed sleep. The method does not declare `throws`, so I keep `Thread.sleep` out of it. The smsSent field on the order is a second, local signal that the skip happened.

Cancelling is the next gap. `cancellingRemovesTheProductsUnlessModificationIsPrevented` clicks only `BUTTON_POSITIVE`. A confirmation that deleted products regardless of the answer would satisfy it. Before the existing accepted path, I open the dialog once and click `BUTTON_NEGATIVE`. Then the product count must equal the count captured beforehand, which I also assert is positive so the comparison means something. The page's empty state must not be `View.VISIBLE`. I use `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`, because I only know the accepted path makes it visible, not which hidden state the layout uses. That needs one new static import from JUnit's `Assert`, which the file already uses. The second `select` then picks up a fresh dialog from `ShadowDialog.getLatestDialog()`, so the accepted path runs as it does today.

The same test flips `prevent_order_modification` only at the end and asserts that cancel becomes disabled. It never asserts that cancel is enabled to begin with. I add that assertion at the top. The existing ending only covers a preference changed while the screen is open. The class comment says preferences committed before `openRoute` are in place when the screen opens. So a separate short test commits the preference first, opens route 0, asserts that cancel is disabled on stop 0, then moves the pager to stop 1 and asserts the same. That catches a menu that reads the preference only on later invalidations, or only for the first page.

Signing is the third area. `requiredSignatureComesFirstThenTheInvoicePrints` always sets both `require_sign_after_completion` and `print_invoice_after_sig`. The overlay check at its end therefore cannot tell whether printing follows the print flag or always follows a completing signature. A new test sets only the signature flag. It repeats the signing flow: the order is incomplete after `select`, the "signature" fragment appears with `mCompletingOrder` true, and saving completes the order. Then it asserts the overlay is not showing. The field `mOverlayDialog` may never have been created when nothing printed. So the assertion accepts either a null field or a dialog that is not showing, rather than dereferencing it blindly. It also waits for the site's completed flag and checks the outbox is empty, matching the completing test's claim that default settings send no SMS or e-mail.

The last gap is the Zebra toggle. `invoicePrintsThroughTheWebViewOrTheZebraPrinter` goes from WebView to Zebra but never back. If the Zebra path latched on once permission was granted, nothing would notice. Right after the single-header check, while `zebra.printer.out` still points at the temporary file, I dismiss the overlay so its state starts known. I commit `zebra_printer` as false and select print again. The overlay must be showing, and after the same pause and looper idle the file must read exactly as the `zpl` string captured just before. Dismissing first matters. Otherwise an overlay left showing by the Zebra path would make the `isShowing` assertion pass trivially.

That toggle touches the test's last section. Today the no-active-order check runs with `zebra_printer` still true. I do not want to change the conditions under which an existing check runs. So I commit `zebra_printer` back to true before the property is cleared. The no-order selection then sees the same settings as now. The existing comment about clearing the property remains accurate, because the property is still cleared in the same place.

Here are two concrete traces. In the cancel test today, the first interaction is accept. For an order with, say, three products, the count goes straight to 0 and the header total to "0". With the new lines, the test first declines: the count is still 3, the empty state is not visible, and only then does accepting bring the count to 0 and the total to "0" as before. In the automatic SMS test today, the run ends with one SMS in the outbox, starting "SMS to 555-0201". With the new lines, completing stop 1 finishes the activity, the site marks that order completed, and the outbox still has size 1, with no second entry for the customer who does not take SMS.

I considered another approach. I could have folded these negative checks into fewer, larger tests, or added a helper for the repeated "move pager and wait" pair. I keep each check next to the test that already sets up the relevant option, because the fixture setup there is already right. The one new-from-scratch scenarios are the signature-only case and the prevent-before-open case, which need different preferences at open time and so cannot share an existing test. A helper for paging would be a separate tidy-up with no bearing on coverage.

Every new call is already used in this file in the same form: `menu(...).findItem(...)`, `isVisible`, `isEnabled`, `ShadowDialog.getLatestDialog`, `click`, `page(...).mView`, `completedOnSite`, `readable`, `shadowOf(Looper.getMainLooper()).idle()`, and the preferences editor. The exceptions are `dismiss` on the overlay dialog, a plain Android `Dialog` method, and `assertNotEquals` from JUnit. No existing assertion is dropped or loosened. Every current check still runs under the conditions it runs under today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,27 @@
     }
 
     @Test
+    public void requiredSignatureAloneCompletesWithoutPrinting() {
+        // Only the signature flag is set, so completion still waits for a signature, but nothing
+        // prints once it is saved.
+        app.getPreferences().edit().putBoolean("require_sign_after_completion", true).commit();
+        WaypointActivity stops = openRoute(0);
+        Order order = stops.getCurrentOrder();
+        select(stops, R.id.action_complete);
+        assertFalse(order.isCompleted());
+        waitFor(() -> stops.getSupportFragmentManager().findFragmentByTag("signature") != null);
+        WaypointSignatureFragment signing = (WaypointSignatureFragment) stops.getSupportFragmentManager().findFragmentByTag("signature");
+        assertTrue(signing.mCompletingOrder);
+        click(signing.getView().findViewById(R.id.button_save_signature));
+        assertTrue(order.isCompleted());
+        // Without print_invoice_after_sig the overlay dialog, if it was ever created, is not
+        // showing, and with default settings the completion sends no message either.
+        assertTrue(stops.mOverlayDialog == null || !stops.mOverlayDialog.isShowing());
+        waitFor(() -> completedOnSite(order));
+        assertTrue(site.outbox.isEmpty());
+    }
+
+    @Test
     public void automaticSmsGoesWithCompletionAndHidesTheSmsAction() {
         // The setup passed to openRoute turns on send_sms_automatically for the first stored
         // driver, inside a Realm transaction.
@@ -126,12 +148,35 @@
         assertTrue(site.outbox.get(0).startsWith("SMS to 555-0201"));
         waitFor(() -> first.getSmsSent() != null);
         assertNull(stops.getCurrentOrder().getSmsSent());
+
+        // The customer at the second stop does not take SMS, so completing that last stop sends
+        // nothing even though automatic SMS is on: once the site has the completion, the outbox
+        // still holds only the first message and the order records no smsSent.
+        waitFor(() -> stops.getCurrentStop() == 1);
+        Order last = stops.getCurrentOrder();
+        select(stops, R.id.action_complete);
+        assertTrue(stops.isFinishing());
+        waitFor(() -> completedOnSite(last));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, site.outbox.size());
+        assertNull(last.getSmsSent());
     }
 
     @Test
     public void cancellingRemovesTheProductsUnlessModificationIsPrevented() {
         WaypointActivity stops = openRoute(0);
         Order order = stops.getCurrentOrder();
+        // While modification is allowed the cancel item is enabled. Declining the confirmation
+        // leaves every product in place and keeps the empty state hidden.
+        assertTrue(menu(stops).findItem(R.id.action_cancel).isEnabled());
+        int products = order.getProductsCount();
+        assertTrue(products > 0);
+        select(stops, R.id.action_cancel);
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(decline.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(products, order.getProductsCount());
+        assertNotEquals(View.VISIBLE, page(stops, 0).mView.findViewById(R.id.empty_state_view).getVisibility());
+
         // Cancelling asks for confirmation. The positive button removes every product, which sets
         // the header total to "0" and shows the empty state, and the site's product array is
         // cleared too.
@@ -149,9 +194,23 @@
     }
 
     @Test
+    public void preventingModificationBeforeOpeningDisablesCancelOnEveryStop() {
+        // With the preference in place before the screen opens, the cancel item is disabled from
+        // the first stop on, and it stays disabled after moving to the second.
+        app.getPreferences().edit().putBoolean("prevent_order_modification", true).commit();
+        WaypointActivity stops = openRoute(0);
+        assertFalse(menu(stops).findItem(R.id.action_cancel).isEnabled());
+        stops.mPager.setCurrentItem(1);
+        waitFor(() -> stops.getCurrentStop() == 1);
+        assertFalse(menu(stops).findItem(R.id.action_cancel).isEnabled());
+    }
+
+    @Test
     public void smsIsSentOnlyToCustomersWhoTakeIt() {
         WaypointActivity stops = openRoute(0);
         Order order = stops.getCurrentOrder();
+        // With automatic SMS off, as by default, the manual SMS action is offered.
+        assertTrue(menu(stops).findItem(R.id.action_sms).isVisible());
         // The SMS is sent asynchronously; smsSent is set, a toast confirms it, and exactly one
         // message reaches the outbox.
         select(stops, R.id.action_sms);
@@ -229,6 +288,18 @@
         assertTrue(zpl.startsWith("# printer AC:3F:A4:00:11:22"));
         assertTrue(zpl.contains("Invoice for order " + order.getOrderId()));
         assertEquals(zpl.indexOf("# printer"), zpl.lastIndexOf("# printer"));
+
+        // Switching the Zebra printer off again returns printing to the WebView path: the overlay,
+        // dismissed first so its state is known, shows again and the printer file gains nothing.
+        stops.mOverlayDialog.dismiss();
+        app.getPreferences().edit().putBoolean("zebra_printer", false).commit();
+        select(stops, R.id.action_print_invoice);
+        assertTrue(stops.mOverlayDialog.isShowing());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(zpl, readable(printer));
+        // The Zebra setting is restored so that the no-order check below runs with the printer on.
+        app.getPreferences().edit().putBoolean("zebra_printer", true).commit();
         // Cleared so that later tests do not write printer output to this file.
         System.clearProperty("zebra.printer.out");
 
